The sticker picker always re-initialises the shared image loader and always wipes its disk and memory caches when it is destroyed. That also happens when the screen is only being recreated, such as on rotation, and when another screen set the loader up first. Each rotation then reloads every sticker, and other screens lose their cached images. The picker should clear only caches it set up itself, and only when it is really closing.

Today `initImageLoader` builds a fresh configuration, takes `ImageLoader.getInstance()` and calls `init` on it every time the picker is created. `onDestroy` then calls `clearDiskCache` and `clearMemoryCache` whenever `imgLoader` is non-null. The loader is a process-wide singleton, and the comment in `onDestroy` already admits that other screens pay for this clearing. Two cases go wrong. On a configuration change the activity is destroyed and immediately recreated. The caches are wiped just before the new instance asks for the same smiley and birthday stickers again. If some other screen initialised the loader before the picker opened, the picker's `init` probably changes nothing, because the library keeps its first configuration and only warns. The picker still wipes the other screen's caches on the way out.

I want the picker to remember whether it set the loader up. `initImageLoader` first asks `imgLoader.isInited()`. If the loader is not yet initialised, it builds the same options and configuration as today, calls `init`, and marks itself as owner. If it is already initialised, it leaves the configuration alone. It takes ownership only from a saved instance state that says a previous instance of this picker owned it. That is how a rotated picker keeps the duty to clean up, so the flag is written in `onSaveInstanceState`. `onDestroy` then clears only when the picker owns the loader and `isFinishing()` is true. I prefer `isFinishing()` to `isChangingConfigurations()` because it exists on every API level, and the minimum SDK still has to be checked before relying on the newer call. When the system destroys the picker for memory, the caches now stay. That is acceptable, because those caches are also the ones the next screen will want.

After rotation the process is the same, so the loader is still initialised and the restored flag decides. After process death the loader is fresh, so the picker initialises it and owns it whatever the bundle says. The adapter still receives the same singleton in both paths, so the tabs behave as before. `setResultData` calls `finish()`, which makes `isFinishing()` true. Picking a sticker therefore still clears the caches when the picker owns them, just as it did before.

Take a first open followed by one rotation. Today the first `onDestroy` clears both caches. The second `onCreate` calls `init` again, which the library probably ignores with a re-init warning, and every sticker is decoded again. With the new code `isFinishing()` is false, so nothing is cleared. The bundle carries true, the recreated picker still owns the loader, and pressing back later clears the caches once. Now suppose the editing screen, which starts the picker, had already initialised the loader. Today the picker clears that screen's caches on close. With the new code `savedInstanceState` is null, so ownership is false and nothing is cleared.

A test should pin three things. After recreation with an initialised loader, `init` is not called again and the caches survive. A picker closed after rotation still clears the caches. A picker opened over an already initialised loader never clears them.

@@ -39,6 +39,12 @@
 	ImageLoader imgLoader;
 	ViewPager pager;
 	Context mContext;
+	/**
+	 * Whether this picker set up the shared ImageLoader and may therefore clear its caches. Kept
+	 * across recreation so a rotated picker still knows it owns them.
+	 */
+	boolean ownsImageLoader;
+	private static final String KEY_OWNS_IMAGE_LOADER = "owns_image_loader";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
 		dm = getResources().getDisplayMetrics();
 		mContext = this;
 		toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
-		initImageLoader();
+		initImageLoader(savedInstanceState);
 
 		// Assiging the Sliding Tab Layout View
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -77,7 +83,15 @@
 		tabs.setViewPager(pager);
 	}
 
-	private void initImageLoader() {
+	private void initImageLoader(Bundle savedInstanceState) {
+		imgLoader = ImageLoader.getInstance();
+		if (imgLoader.isInited()) {
+			// Another screen, or this picker before a configuration change, already set the loader
+			// up. Keep its configuration and only inherit the duty to clear it if it was ours.
+			ownsImageLoader = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_OWNS_IMAGE_LOADER, false);
+			return;
+		}
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory().cacheOnDisc()
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -87,19 +101,25 @@
 				getApplicationContext())
 		.memoryCache(new WeakMemoryCache())
 		.defaultDisplayImageOptions(defaultOptions).build();
-		imgLoader = ImageLoader.getInstance();
 		imgLoader.init(config);
+		ownsImageLoader = true;
 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// These are the caches of the shared singleton, so images that other screens load through
-		// ImageLoader.getInstance must be fetched or decoded again.
-		if(imgLoader != null) {
+		// These are the caches of the shared singleton, so they are cleared only when this picker
+		// set the loader up and is really closing, not when it is merely being recreated.
+		if(imgLoader != null && ownsImageLoader && isFinishing()) {
 			imgLoader.clearDiskCache();
 			imgLoader.clearMemoryCache();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OWNS_IMAGE_LOADER, ownsImageLoader);
 	}
 
 	/**
